When a request for more suggested replies fails or comes back empty, the chat reports that there are no tips, even though up to four unused ones may still be in the list. The empty report should only come when no tips are left, so usable suggestions aren't treated as gone.

Another batch is requested when four or fewer tips remain, so a request often ends while the list still holds usable tips. The three unsuccessful outcomes, namely a null or empty response, onFail and onNetworkError, all call listener?.onTipsEmpty() without looking at the list. The callback therefore means "this request brought nothing", while its name tells the listener that the tips are empty. PrivateChatKeyboardDelegate implements this listener and also switches the list's visibility, so it probably reacts to the false signal by changing the input panel.

I want all three outcomes to go through one small function that reads adapter?.getRawItemCount() and calls the listener only when the count is zero. Checking in the listener instead would force every implementer to ask about the list's contents, which this class already manages. Skipping the report for every refill would be wrong too, because the user can use up the remaining tips while the request is running. The count therefore has to be read when the result arrives, not when the request starts.

Take four remaining tips and a network error. At present onTipsEmpty() runs; with the check, remaining is 4 and the listener is not called. If the very first request fails before an adapter exists, the null adapter counts as 0 and onTipsEmpty() still runs, as it does now. The report is postponed rather than lost: the next tap that leaves four or fewer tips asks for another batch, and a failure with none left is reported.

The isActivityUnavailable() checks in onFail and onNetworkError stay ahead of the report. The class comment says that empty or failed responses are reported, so it needs the new condition. Tests should cover each of the three outcomes with four tips left and with none, plus a failed first load. I should also check that the delegate does not rely on the callback as a general failure signal.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of suggested reply tips in a chat. The list is inflated lazily from the
  * bound view the first time tips arrive. Tapping a tip sends it through the chat host and removes
  * it from the list. When four or fewer tips remain, another batch is requested. Empty or failed
- * responses are reported to an optional listener, and non-empty responses are dropped while the
- * chat contract has status 1 or 2.
+ * responses are reported to an optional listener only when no tips are left in the list, and
+ * non-empty responses are dropped while the chat contract has status 1 or 2.
  */
 package com.zaltatro.dorvatia.allinone.watch.msgcenter.ui
 
@@ -142,17 +142,26 @@
                     return
                 }
                 // Reached for a null response or an empty tips list.
-                listener?.onTipsEmpty()
+                reportNoTips()
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
                 if (isActivityUnavailable()) return
-                listener?.onTipsEmpty()
+                reportNoTips()
             }
 
             override fun onNetworkError() {
                 if (isActivityUnavailable()) return
-                listener?.onTipsEmpty()
+                reportNoTips()
+            }
+
+            private fun reportNoTips() {
+                // Tips from an earlier batch can still be tapped after a failed refill, so the
+                // listener is called only when none remain.
+                val remaining = adapter?.getRawItemCount() ?: 0
+                if (remaining == 0) {
+                    listener?.onTipsEmpty()
+                }
             }
 
             override fun onFinish() {
